A cart group carries its money amounts only as text, and every screen that needs a number has to parse it on its own. A missing discount then breaks the caller instead of meaning no discount. The order discount, the tariff and the group's total after discount arrive with the data but cannot be read at all.

Please let callers read every group amount as an exact number, ask whether there is a shown order discount, and set the order amount and order pay from numbers. A missing total must stay distinguishable from zero. Existing text accessors and JSON must keep working unchanged.

The comment above tariffAmount states the present contract plainly: money values are Strings, no arithmetic happens in this class, and callers must parse them. That keeps the class simple, but it pushes the same decision onto every caller. Each one has to choose a numeric type, decide what a missing amount means, and guard against blank text. Nothing in the class helps them make the same choice twice, so two screens can easily disagree about the same group.

The cost already shows in a caller. CutGroup builds a BigDecimal directly from getShowOrderDiscount() and compares it with zero to decide a flag. If showOrderDiscount is absent from the JSON, the field stays null and the BigDecimal constructor throws a NullPointerException. If it arrives as an empty string, the constructor throws a NumberFormatException. In both cases the sensible reading is simply that there is no discount to show.

There is a second gap next to it. orderDiscount, tariffAmount and groupDiscountMoney are filled by deserialization, yet no method returns them, so the data is carried but out of reach. Any screen that wants to show a tariff line or the total after the group discount has nothing to call. Since I am settling how amounts are read, these three belong in the same piece of work, with a plain text getter each as well as a numeric one.

The most obvious alternative is to turn the fields themselves into BigDecimal and let Gson fill them. I reject that for two reasons. The existing getters and setters speak String, and callers rely on that, so they would have to convert back and could lose the exact text the server sent. Parsing would also move into deserialization, where one blank amount would probably fail the whole response rather than a single read.

So the text stays the stored form and numbers are derived on demand, through accessors ending in Value. Gson works from fields here, so extra methods do not alter what is read from or written to JSON. I prefer BigDecimal to double because these are prices: 0.1 and 0.2 have to add up to exactly 0.3, and the scale of the text, such as two decimals, should survive. It is also the type the existing caller already picks.

The main decision is what a missing amount means, and I do not think one answer fits all six. The order discount, the shown order discount and the tariff are extras: when they are not sent, nothing is taken off or put on, and zero is the right number. Order amount, order pay and the group total after discount are totals. A total that was not sent is unknown, and reporting zero would tell the shopper the group is free. Those three therefore return null when the text is missing or blank.

That split leads to two small private helpers. parseAmount returns null for null or blank text and otherwise parses the trimmed text. parseExtra calls it and replaces null with BigDecimal.ZERO. Each accessor picks the helper that matches its meaning, and the doc comments say which result to expect, because null from a getter is only acceptable if the caller is told about it.

Text that is present but not a number is a different case. I let the NumberFormatException from BigDecimal through. Turning "abc" into zero would hide a broken response behind a believable price, and returning null would blur malformed with absent. Callers who parse for themselves get that same exception today, so this adds no new failure. The one leniency is trimming: " 12.00 " fails when handed straight to BigDecimal, while the new accessors read it as 12.00.

hasShowOrderDiscount answers the question CutGroup asks by hand. I use signum() != 0 and not equals against BigDecimal.ZERO, because equals also compares scale and would call 0.00 different from 0. A negative value counts as a discount too, which matches the existing comparison, since that one only tests for inequality with zero. I keep the word Show in the name because orderDiscount is a separate field, and the two should not be confused.

Some values make this concrete. With showOrderDiscount "5.50", the caller's own parsing says there is a discount, and hasShowOrderDiscount returns true. With "0.00" both say there is none. With null the caller's expression throws, whereas getShowOrderDiscountValue gives zero and hasShowOrderDiscount gives false. With orderPay null, getOrderPayValue gives null, and with orderPay "0" it gives a real zero, so a free group and an unknown one stay apart.

Writing needs care as well, since orderAmount and orderPay can both be set. A caller holding a computed BigDecimal has to turn it into text, and toString may produce scientific notation: new BigDecimal("1E+3") prints as 1E+3, which nobody wants on a price label. setOrderAmountValue and setOrderPayValue go through formatAmount, which uses toPlainString and yields 1000. Passing null clears the text, so a value read as null can be written back without a special case.

I give these setters their own names and do not overload setOrderAmount and setOrderPay. With a String and a BigDecimal version side by side, any existing call passing a literal null would become ambiguous and stop compiling. Separate names also keep the accessor pairs symmetrical. Neither setter rounds: how many decimals a price should carry is a display decision, and the class has no basis for making it.

The comments have to follow. The note over the amounts can no longer say that callers must parse them, so it now points at the Value accessors and explains the difference between totals and extras. The file header gains a short sentence on the same subject. I leave CutGroup as it is; it keeps getting the same String from getShowOrderDiscount, and moving it to the new question is a sensible follow-up once this is in place.

A test should pin the boundary between absent and zero: null, "" and "  " give zero for the three extras and null for the three totals, while "0.00" gives a number with signum zero everywhere. It should check that hasShowOrderDiscount is false for "0.00" and true for "5.50", that "abc" throws NumberFormatException, and that setting a total from 1E+3 leaves "1000" in the text getter. A Gson round trip through the existing keys would confirm that the JSON is untouched.

@@ -4,12 +4,14 @@
  * @Expose take part in Gson when it is set to honor that annotation; canSelect is the one field
  * left out. Most fields have only getters, so their values come from deserialization. Setters
  * exist for a few flags, the two amounts and the list. setChildChecked copies one checked value
- * onto every Goods in goodsList, so the items follow a group toggle.
+ * onto every Goods in goodsList, so the items follow a group toggle. Each amount can also be read
+ * as a BigDecimal through the accessor ending in Value; the text remains the stored form.
  */
 package com.bl.cart.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,8 +73,10 @@
     @Expose
     private String overdue;
     /**
-     * All money values in this class are Strings and no arithmetic happens here; callers must
-     * parse them.
+     * All money values in this class are stored as Strings, exactly as received. The accessors
+     * ending in Value parse them: a missing discount or tariff reads as zero, a missing total
+     * (order amount, order pay, group total after discount) reads as null. Text that is not a
+     * number makes them throw NumberFormatException.
      */
     @Expose
     private String tariffAmount;
@@ -88,6 +92,53 @@
         return showOrderDiscount;
     }
 
+    /**
+     * Zero when no shown discount was sent.
+     */
+    public BigDecimal getShowOrderDiscountValue() {
+        return parseExtra(showOrderDiscount);
+    }
+
+    /**
+     * True when the shown order discount differs from zero; "0" and "0.00" both count as zero.
+     */
+    public boolean hasShowOrderDiscount() {
+        return getShowOrderDiscountValue().signum() != 0;
+    }
+
+    public String getOrderDiscount() {
+        return orderDiscount;
+    }
+
+    /**
+     * Zero when no discount was sent.
+     */
+    public BigDecimal getOrderDiscountValue() {
+        return parseExtra(orderDiscount);
+    }
+
+    public String getTariffAmount() {
+        return tariffAmount;
+    }
+
+    /**
+     * Zero when no tariff was sent.
+     */
+    public BigDecimal getTariffAmountValue() {
+        return parseExtra(tariffAmount);
+    }
+
+    public String getGroupDiscountMoney() {
+        return groupDiscountMoney;
+    }
+
+    /**
+     * Group total after discount, or null when it was not sent.
+     */
+    public BigDecimal getGroupDiscountMoneyValue() {
+        return parseAmount(groupDiscountMoney);
+    }
+
     public boolean isCanSelect() {
         return canSelect;
     }
@@ -178,6 +229,28 @@
 
     public void setOrderPay(String orderPay) {
         this.orderPay = orderPay;
+    }
+
+    /**
+     * Null when no order amount is set, so that it is not mistaken for a zero total.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    public void setOrderAmountValue(BigDecimal value) {
+        this.orderAmount = formatAmount(value);
+    }
+
+    /**
+     * Null when no order pay is set, so that it is not mistaken for a free group.
+     */
+    public BigDecimal getOrderPayValue() {
+        return parseAmount(orderPay);
+    }
+
+    public void setOrderPayValue(BigDecimal value) {
+        this.orderPay = formatAmount(value);
     }
 
     public List<Goods> getGoodsList() {
@@ -201,5 +274,31 @@
         }
     }
 
+    /**
+     * Returns null for missing or blank text and throws NumberFormatException for other text
+     * that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Same as parseAmount, but an extra that was not sent counts as zero.
+     */
+    private static BigDecimal parseExtra(String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Plain digits without an exponent; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
 }
